In the replies popup, someone who has paged far down a long thread has no quick way back to the first reply and has to swipe all the way up. Tapping the popup's title currently does nothing. Make a title tap bring the reply list back to its start, quickly even from deep in the thread, and without side effects while no replies are displayed.

The title bar listener has three handlers. The left one dismisses the popup, while the title handler has an empty body, so a tap there is received and dropped. Replies load page by page, so the list can grow well past one screen, and the only way back to the first reply is repeated swiping. The title handler is the natural place to fix this, because the callback already arrives and nothing else in this listener uses it. The right handler is also empty, but giving it this job would probably need an icon to tell people it is there, so I leave it alone.

The simplest body would be one smoothScrollToPosition(0) call, but from deep in a thread that animates past every reply in between. A bare scrollToPosition(0) is quick, but it snaps with no sense of movement. I combine them: when the first visible reply is beyond position 10, the list jumps to position 10 and glides the rest of the way. Otherwise it only glides. The threshold goes in a named constant, since it is a matter of feel and someone may want to tune it.

With the first visible reply at position 47, a title tap today leaves the list at 47. With the change, it jumps to 10 and then animates to 0. From position 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it glides without a jump. A list whose first reply is only partly scrolled off still reports position 0, so I must not treat 0 as "already there"; the glide still runs and brings the top of that reply into view. When nothing is laid out, for example before the first page arrives, findFirstVisibleItemPosition returns a negative value and the method returns without scrolling.

I read the list through activity.subcommentRv at the moment of the tap rather than capturing it, in keeping with how this class shares its views: the newest popup owns the list. The layout manager is cast to LinearLayoutManager, which should be safe because that is the type this class installs on the list. ReviewPopupCallback extends this class and has its own onPopupInflated and title handlers, so I keep the helper and the constant private. Its title tap probably stays as it is. One thing still has to be checked in the popup layout: the list must do its own scrolling. If it sits at full height inside another scrolling container, these calls would have no visible effect.

A test should pin down four starting points: a first visible position of 47 gives a jump to 10 followed by a smooth scroll to 0, 10 and 0 each give only the smooth scroll, and an empty list gives neither call. It should also confirm that a title tap does not dismiss the popup and that the left button still does.

@@ -25,6 +25,12 @@
  * popup owns them. The header shows that comment's author, text and date.
  */
 public class SubcommentPopup implements CenterPopup.OnPopupInflatedListener {
+    /**
+     * The furthest reply position from which a title tap animates the whole way to the top. From
+     * deeper in the list it jumps here first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     /**
      * Holds the shared views, page number and presenter that every reply listener works through.
      */
@@ -68,7 +74,8 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title returns to the first reply.
+                scrollRepliesToTop();
             }
 
             @Override
@@ -102,4 +109,21 @@
         // listener to it.
         activity.childCommentPresenter.attachView(new SubcommentLoadCallback(this, allComments));
     }
+
+    /**
+     * Scrolls the reply list back to its first entry. Does nothing while no reply is laid out.
+     */
+    private void scrollRepliesToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) activity.subcommentRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            activity.subcommentRv.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // Position 0 may still be partly scrolled off, so this runs for it as well.
+        activity.subcommentRv.smoothScrollToPosition(0);
+    }
 }
